The about screen displays the customer service phone number as plain text, so a user who wants to call has to memorise or copy it and open the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, once the number has been loaded. Devices without a dialer should get a short message instead of a crash.

When the about-us response has code 0, requestDatas copies us.kefu_mobile into tv_phone and does nothing more with it. The neighbouring assignments keep down_android, article_id and update_content_android for later use, but the phone number ends as text in a view. Nothing in this block attaches an action to it, although calling is the obvious thing to do with a contact number.

I want the tap handler to be attached right after tv_phone receives the server's value, not during the general listener setup. Before the response arrives, the view holds whatever the layout puts there, and dialling that text would be wrong. A further public field for the number would also work, but the view already holds exactly what the user sees, so a private helper can read it from there. The helper uses Intent.ACTION_DIAL, which only opens the dialer and leaves the decision to call to the user. ACTION_CALL would place the call directly and need the CALL_PHONE permission, which is too much for an about screen.

Suppose the response carries "400-123-4567". At present the number appears and this code gives a tap on it no effect. With the change, the same tap starts an ACTION_DIAL intent whose data is tel:400-123-4567. If the response carries an empty string, the view is blank today, and it stays blank and is not clickable afterwards, because isClickable is set from phone.isNotEmpty(). That assignment has to come after setOnClickListener, since setting a listener makes a view clickable by itself. I build the address with Uri.fromParts, so a character such as # in an extension is encoded and not taken as the start of a fragment. Surrounding spaces are trimmed from the dialled value only; the displayed text is left alone.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and show a snackbar saying the device cannot make calls. The snackbar is anchored to ll_version, which is an ordinary row of this screen. Two imports are needed, ActivityNotFoundException and Uri, and the comment at the top of the file should mention the new behaviour. MyFragment opens this screen by class alone, so its call is unaffected.

A test should deliver a code-0 response with a known number, tap tv_phone, and check both the intent's action and its tel: data. It should also check that an empty number leaves the view not clickable, and that a non-zero code attaches no dial action. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen stays open with the message. One thing still has to be checked on a device: the row around tv_phone probably has no click handling of its own that would compete with the number's.

@@ -5,10 +5,13 @@
  * and update notes in fields. The version and privacy rows read those fields, so they see empty
  * values until a code-0 response has arrived. The update dialog is driven by AllenVersionChecker
  * with content from createUIData, and onDestroy cancels the checker's work for this activity.
+ * Once the phone number has been loaded, tapping it opens the dialer with the number filled in.
  */
 package com.soltador.viiva.ui.fourth.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,12 +88,32 @@
                         findViewById<TextView>(R.id.tv_viiva).text = us!!.app_name
                         findViewById<TextView>(R.id.tv_version).text = us.version_android
                         findViewById<TextView>(R.id.tv_phone).text = us.kefu_mobile
+                        bindPhoneDialing()
                         down_android = us.down_android
                         article_id = us.article_id
                         update_content_android = us.update_content_android
                     }
                 }))
 
+    }
+    /**
+     * Lets a tap on the phone number open the dialer. Called only after the response has written
+     * tv_phone, so text that comes from the layout is never dialled.
+     */
+    private fun bindPhoneDialing() {
+        val phoneView = findViewById<TextView>(R.id.tv_phone)
+        val phone = phoneView.text.toString().trim()
+        phoneView.setOnClickListener {
+            // ACTION_DIAL leaves the call itself to the user, so no call permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showSnackbar("当前设备无法拨打电话", findViewById<LinearLayout>(R.id.ll_version))
+            }
+        }
+        // Setting a listener makes the view clickable, so an empty number has to undo that here.
+        phoneView.isClickable = phone.isNotEmpty()
     }
     private fun sendRequest() {
         AllenVersionChecker
